The list of authentication methods for an IDP cluster can be paged but not searched. A client looking for one method, or for all the methods of one sort, has to fetch everything and pick through it, because the total always covers every stored method. Let a GET on the list accept an optional `filter` query parameter that keeps only methods whose ID or display name contains the given text, ignoring case. Offset, limit and the total should then apply to the matching methods. Requests without a filter, or with a blank one, must get what they get today.

The GET handler takes two query parameters, `offset` and `limit`, and both work purely on position. The loop walks the cluster's data sources, `index` counts each one visited, and an entry goes into the result when `index >= offset` and the result is still shorter than `limit`. After the loop `index` becomes the total. Nothing there looks at what a method is called, so a client that knows part of a name has no way to ask for it.

Paging makes this more awkward, not less. A client that wants the methods with "login" in their name cannot stop at the first page, since a match may sit on any later one. It has to read them all, and the total it receives says how many methods are stored, not how many are of interest. The server already holds each entry's `cn` and `nidsDisplayName` when it builds the answer, so the narrowing belongs here.

I want one optional parameter, `filter`, matched as a case-insensitive substring against both the ID and the display name. The operation's notes describe the list as ID and Display Name, so those are the two things a client sees and would search by. Separate parameters for each would be more exact, but then a client has to decide up front which one its text belongs to, and the rules for combining them need explaining. A pattern syntax would bring escaping rules and malformed input with it. A plain substring has no invalid form, so no new error reply is needed.

The important choice is where the test goes. If I filtered the finished page, a request with `limit` 3 could return one match, or none, while matches wait further on, and the total would still count everything. So the test has to come first in the loop body, before the comparison with `offset`, and an entry that fails it has to be skipped without advancing `index`. The paging conditions can then stay exactly as they are; they simply see a shorter sequence.

Take a cluster with five methods in this order: `M1` "Kerberos Login", `M2` "Secure Password", `M3` "Basic Password", `M4` with no display name, and `M5` "X509 Login". Today a request with `filter=login`, `offset=1` and `limit=1` has its filter ignored, returns `M2` and reports a total of 5. With the new lines `M1` passes at index 0 and falls before the offset, `M2`, `M3` and `M4` are skipped, and `M5` arrives at index 1. The reply holds `M5` and a total of 2.

The same cluster asked with only `offset=1` and `limit=1` gives `M2` and 5 before and after. With no filter the normalised value is null, the skip condition stops at its first operand, and every entry is counted as now. The attributes are not even read for the sake of the filter in that case, so an unfiltered request does no extra lookups in the loop.

Blank input needs a decision. A form that sends `filter=` with nothing behind it almost certainly means no restriction, and `filter=%20` is most likely the same thing with a stray space. I trim the value and treat an empty result as no filter. Trimming also means " login " finds what "login" finds. The cost is that nobody can search for a leading or trailing space, which I accept; spaces inside the text are kept, so "kerberos login" still matches `M1`.

A method may lack a display name, as `M4` does. The comparison must therefore treat a null value as not matching and must not fail on it. Because the ID is tested too, such a method stays findable: `filter=m4` returns it. If both values were null, the entry would simply not match any filter.

For the case folding I lower-case both sides with `Locale.ROOT`. The default locale would make the result depend on where the server runs: under a Turkish locale a capital I folds to a dotless letter, and "LOGIN" would no longer match "login". The filter is folded once before the loop, so only the stored values are folded per entry. The comparison helper takes plain strings and not the data source, which keeps the attribute reads inside the handler's existing error handling.

Adding a parameter changes the Java signature of `getMethods`. The cluster resource gets this object through `resourceContext.getResource` and calls `setClusterId` on it, so `getMethods` itself is probably only ever invoked by the JAX-RS runtime, which supplies null for an absent parameter. It still has to be checked that no test calls it directly with two arguments. I put the new parameter last, so the existing two keep their places.

Clients notice two things. A `filter` parameter that is ignored today starts to take effect, and in a filtered reply the total means matching methods, not stored ones. The second follows from the purpose of the total, which is to let a client work out the number of pages; a total of 5 over two matches would lead it to ask for empty pages. The operation notes and the parameter description should say this, and the comments that call the total the number of stored methods have to be corrected, including the summary at the top.

A test should pin down the filtered page together with its total, as in the example, because filtering after paging would pass a test that looks at a single unpaged list. It should also cover a match on the ID alone, a match that differs only in case, a method without a display name, and a filter that matches nothing, which should give an empty list with a total of 0. Finally, an absent filter and a blank one should produce the same reply.

@@ -1,11 +1,11 @@
 /*
  * Lists the authentication methods stored for one IDP cluster as a read-only JAX-RS resource. The
  * cluster ID must be set through setClusterId before getMethods runs, because the lookup uses that
- * field. getMethods opens a JNDI connection, reads the cluster's method objects, pages them with
- * offset and limit, and turns each one into a MethodElement with its own URI and optional
- * properties. The list is then wrapped in a MethodListElement that carries the full count. POST,
- * PUT and DELETE first check that the caller is authenticated and then answer 405, advertising
- * only GET.
+ * field. getMethods opens a JNDI connection, reads the cluster's method objects, keeps those whose
+ * ID or display name contains the optional filter, pages them with offset and limit, and turns each
+ * one into a MethodElement with its own URI and optional properties. The list is then wrapped in a
+ * MethodListElement that carries the full count of matching methods. POST, PUT and DELETE first
+ * check that the caller is authenticated and then answer 405, advertising only GET.
  */
 package com.norberen.amapi.v1.resources;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,6 +97,7 @@
     @ApiOperation(
         value = "Get a list of methods for a specified IDP cluster",
         notes = "Returns a list of methods (ID and Display Name) for the IDP cluster. " +
+                "If a filter is given, only the methods that match it are listed and counted in the total. " +
                 "The returned object is returned as a child object MethodList in the AMServiceDocument container.",
         authorizations = {
             @Authorization( value = "BasicAuth", scopes = { @AuthorizationScope(scope = "basic", description = "basic auth") } )
@@ -113,7 +115,11 @@
             ) @QueryParam("offset") @DefaultValue("0") Integer offset,
             @ApiParam(
                 value = "Number of objects to return; \"all\" is implied if not provided."
-            ) @QueryParam("limit") Integer limit
+            ) @QueryParam("limit") Integer limit,
+            @ApiParam(
+                value = "Text that the ID or Display Name of a method must contain, ignoring case; " +
+                        "all methods match if not provided or blank."
+            ) @QueryParam("filter") String filter
         ) {
         try {
             checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
@@ -129,13 +135,23 @@
                         strClusterId,
                         "cn=cluster,cn=nids,ou=accessManagerContainer,o=novell"
                     );
-                // index counts every data source visited, not only the ones returned, so after the
-                // loop it equals the number of stored methods.
+                // Stays null when the client wants every method.
+                String strFilter = normalizeFilter(filter);
+                // index counts every data source that passes the filter, not only the ones
+                // returned, so after the loop it equals the number of matching methods.
                 int index = 0;
                 for (DataSource dataSource : cDataSources) {
-                    // For example, with 10 entries, offset 2 and limit 3, the entries at index 2,
-                    // 3 and 4 are returned while index still reaches 10. A limit of 0 returns
-                    // none, and a null limit returns every entry from the offset onward.
+                    // An entry that does not match is skipped before index moves on, so offset,
+                    // limit and the total all refer to matching methods only.
+                    if (null != strFilter
+                            && !containsFilter(dataSource.getValue("cn"), strFilter)
+                            && !containsFilter(dataSource.getValue("nidsDisplayName"), strFilter)) {
+                        continue;
+                    }
+                    // For example, with 10 matching entries, offset 2 and limit 3, the entries at
+                    // index 2, 3 and 4 are returned while index still reaches 10. A limit of 0
+                    // returns none, and a null limit returns every matching entry from the offset
+                    // onward.
                     if (index >= offset) {
                         if (null == limit || lMethods.size() < limit) {
                             String strMethodId = dataSource.getValue("cn");
@@ -165,8 +181,9 @@
                 }
                 MethodListElement eMethodsList = new  MethodListElement(lMethods);
                 eMethodsList.setUri(uriInfo.getAbsolutePath());
-                // The total reports every stored method regardless of offset and limit, which lets
-                // a client work out how many pages there are.
+                // The total reports every matching method regardless of offset and limit, which
+                // lets a client work out how many pages there are. Without a filter that is every
+                // stored method.
                 eMethodsList.setTotal(index);
                 return AMServiceResponse.OK(eMethodsList);
             }
@@ -225,6 +242,27 @@
         }
     }
 
+    /**
+     * Brings the filter of a request into the form that containsFilter expects. Surrounding white
+     * space is dropped, and a filter with nothing else in it counts as no filter.
+     *
+     * @param filter the filter as the client sent it, or null if it sent none
+     * @return the trimmed filter in lower case, or null if every method is wanted
+     */
+    private static String normalizeFilter(String filter) {
+        if (null == filter) {
+            return null;
+        }
+        String strTrimmed = filter.trim();
+        // Locale.ROOT keeps the matching independent of the locale the server runs in.
+        return strTrimmed.isEmpty() ? null : strTrimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Expects a filter from normalizeFilter. A value that is not set never matches.
+    private static boolean containsFilter(String strValue, String strFilter) {
+        return null != strValue && strValue.toLowerCase(Locale.ROOT).contains(strFilter);
+    }
+
     // Package-private setter; it has to be called before getMethods, which reads strClusterId.
     void setClusterId(String strClusterId) {
         this.strClusterId = strClusterId;
